Every search in the path finder runs over the whole reachable graph. Callers that only care about nearby nodes, such as "which rooms are within a given walking cost of here", still get distances to every reachable node. A path query with an unreachable or far-off target explores the entire graph before giving up, and again for each filter in the fallback. Callers should be able to give an optional upper bound on the pathing cost for distance calculations and path searches. Nodes and paths beyond that bound are treated as unreached. All existing calls must behave exactly as today.

The search is one Dijkstra loop in calcShortestPath. Every search entry point funnels into it: the three calculateDistances variants, calculateDistancesWithFilterFallback, findPath, findPathWithFilterFallback, and through addAllPathsForSources also findPathsWithFilterFallback. In distance mode the loop only stops when the queue is empty. After that, every node it ever gave a pathing cost is copied into the NodeDistances. In path mode it stops at the first target it pops, or it runs until the queue is empty when no target can be reached. Nothing lets a caller say "I am not interested in anything beyond this cost". So a radius query has to compute everything and then throw most of it away.

The filter fallbacks make this worse. calculateDistancesWithFilterFallback runs one complete search per filter. findPathWithFilterFallback runs one per filter until a path is found, and that is repeated for every source path node in addAllPathsForSources. A missing target under a strict filter therefore costs a full graph sweep before the next filter is even tried.

What I want is a single optional limit on the pathing cost, which is the first component the search orders by. Metres and minutes are only summed along the chosen route, so they cannot serve as the bound. The limit is inclusive, so a node whose cheapest route costs exactly the limit is still reached. Double.POSITIVE_INFINITY means no bound. A private constant holds that value, so the existing overloads can delegate without repeating the literal.

The natural place to enforce the limit is the relaxation step, not the point where a node is popped. Right after distanceForPathing is computed, I check whether dsCurrent[0] plus that distance goes over the limit. If it does, the whole relaxation block is skipped, so the neighbour gets no stored cost and no predecessor through this node. Because nothing over the limit is ever stored, the three consequences I need follow without further code. The search runs out of work as soon as everything within the bound is settled. The copy into nodeDistances at the end, which already skips nodes without a stored cost, leaves out nodes that are too far. A target beyond the limit is never reached, so the search returns null for it. Checking at pop time would also be correct, but the queue and the cost map would still fill up with entries that are thrown away later. That defeats the purpose.

Skipping only this one route, and not marking the neighbour as unreachable, keeps Dijkstra correct. Another route to the same neighbour may still come in under the bound and is relaxed normally. The existing strictly-cheaper comparison stays as it is. It is simply combined with the new check.

I write the check as "not over the limit" rather than "at most the limit" on purpose. The two differ for NaN: NaN compared with anything is false. Today a NaN edge cost from an IAdjustNodeCosts still gets stored when the neighbour has no cost yet. With an infinite limit, "sum greater than infinity" is false for every finite value, for infinity itself and for NaN. The unbounded search therefore takes exactly the branches it takes now. That is the property every existing caller relies on. The limit itself must never be NaN or negative. A NaN limit would silently disable the bound, and a negative one would contradict the start node, which always enters at cost 0. A small private check in the class throws IllegalArgumentException for both. It runs only in the new overloads, so the existing paths cannot start throwing.

On the API side, every existing public and package-private signature keeps its exact form and turns into a one-line delegation with the unbounded constant. The new overloads carry the body. For calculateDistancesWithFilterFallback I add a variant with a trailing double after the cost adjuster. Its body is today's body with the limit passed on to calculateDistances and to calcShortestPath. The package-private calculateDistances gets the same treatment. For paths I add trailing-limit variants of findPathsWithFilterFallback, findPathWithFilterFallback and findPath. The private addAllPathsForSources simply gains the parameter, since nothing outside the class calls it. calcShortestPath gains a final parameter, and its javadoc has to say that null now also means "no target within the cost limit".

The fallback semantics carry over naturally. In the distance fallback, a node that a strict filter cannot reach within the bound can still be added by a looser pass, if that pass gets there within the bound. A node already stored by a stricter pass keeps its stricter value, which is the existing "only add what is missing" rule at the end of calcShortestPath. In the path fallback, "no path within the limit" under one filter counts as a miss, and the next filter is tried. That is what a caller asking "can I get there cheaply with any allowed route" expects. For findPathsWithFilterFallback the bound applies to each path from its source path node. The search starts there, not at the location, so the javadoc has to say so.

Here is a small example. A start path node S has an edge of pathing cost 4 to path node A, and A has an edge of cost 5 to path node B. Without the adjuster, calculateDistances from S records S at 0, A at 4 and B at 9, and that stays so through the old signatures. With a limit of 8, S is 0 and A is 4. When A is expanded, 4 plus 5 is 9, which is over 8, so B is never stored and getDistanceTo(B) is null. With a limit of 9, B is kept at 9 because the bound is inclusive. For a path query from S to B, a limit of 8 gives null where the unbounded search gives the path S, A, B with pathing cost 9.

A second example shows that the bound does not cut off cheaper detours. Suppose S also reaches B directly with cost 10, and the limit is 9. The direct edge is dropped because 10 is over 9. The route through A arrives at exactly 9 and is stored, so B appears with distance 9, just as in the unbounded search.

Some edge cases remain. A limit of 0 is allowed and yields only the start node, plus any neighbours reached through zero-cost edges. That is a legitimate answer. The safety net that bails out after more iterations than nodes is unaffected, since it counts visited nodes and a bound can only reduce that count. The existing debug messages in findPath and findPathWithFilterFallback stay as they are, so their text does not change for anyone reading logs today. The null start node case of calculateDistancesWithFilterFallback still returns null through the old overload, as the existing tests expect.

A test should pin down several things. The old overloads give the same distances as before, for example the 340 doubled-cost case. With a bound just below a node's cost that node is absent, and with the bound equal to its cost it is present. A node reachable within the bound through a longer detour is still found. The filter fallback adds a node under a looser filter when the stricter filter cannot reach it within the bound. A path query to a target beyond the bound returns null while an unbounded one returns the path. A negative or NaN limit throws IllegalArgumentException.

@@ -40,6 +40,11 @@
 	 */
 	private static final IAdjustNodeCosts DEFAULT_NO_COSTS_ADJUST = new NoAdjusting();
 
+	/**
+	 * Pathing cost limit used by the overloads without one: the search is not bounded.
+	 */
+	private static final double NO_COST_LIMIT = Double.POSITIVE_INFINITY;
+
 	private final NodeGraph _nodeGraph;
 
 	public PathFinder(NodeGraph nodeGraph)
@@ -69,6 +74,28 @@
 	public NodeDistances calculateDistancesWithFilterFallback(@Nullable Node startNode, INodeFilter[] nodeFilterA,
 			@Nullable IAdjustNodeCosts costsAdjust)
 	{
+		return calculateDistancesWithFilterFallback(startNode, nodeFilterA, costsAdjust, NO_COST_LIMIT);
+	}
+
+	/**
+	 * Like {@link #calculateDistancesWithFilterFallback(Node, INodeFilter[], IAdjustNodeCosts)}, but only nodes whose
+	 * pathing cost from the start node is at most <code>maxPathingCost</code> are searched and recorded.
+	 * 
+	 * @param nodeFilterA
+	 *            optional; if not <code>null</code> the filters are applied most-strict first, each one adding the
+	 *            distances to nodes not reached before within the cost limit.
+	 * @param maxPathingCost
+	 *            upper bound (inclusive) for the pathing cost of a recorded node; {@link Double#POSITIVE_INFINITY} for
+	 *            no bound.
+	 * @return <code>null</code> if the start node is <code>null</code>, else the node distances (also if filters are used).
+	 * @throws IllegalArgumentException
+	 *             if <code>maxPathingCost</code> is negative or not a number
+	 */
+	@Nullable
+	public NodeDistances calculateDistancesWithFilterFallback(@Nullable Node startNode, INodeFilter[] nodeFilterA,
+			@Nullable IAdjustNodeCosts costsAdjust, double maxPathingCost)
+	{
+		checkCostLimit(maxPathingCost);
 		NodeDistances nodeDistances = null;
 		if (startNode != null)
 		{
@@ -76,7 +103,7 @@
 			boolean noNodeFilters = ArrayUtils.isNullOrEmpty(nodeFilterA);
 			if (noNodeFilters)
 			{
-				nodeDistances = calculateDistances(startNode, null, costsAdjust);
+				nodeDistances = calculateDistances(startNode, null, costsAdjust, maxPathingCost);
 			}
 			else
 			{
@@ -87,7 +114,7 @@
 					// Each filter runs a fresh search into the same NodeDistances. Nodes already
 					// reached by a stricter filter keep that stricter distance, and later filters
 					// only add the nodes not yet reached.
-					calcShortestPath(startNode, null, nodeDistances, nodeFilter, costsAdjust);
+					calcShortestPath(startNode, null, nodeDistances, nodeFilter, costsAdjust, maxPathingCost);
 				}
 			}
 		}
@@ -108,12 +135,19 @@
 
 	@Nullable
 	NodeDistances calculateDistances(Node startNode, @Nullable INodeFilter nodeFilter, @Nullable IAdjustNodeCosts costsAdjust)
+	{
+		return calculateDistances(startNode, nodeFilter, costsAdjust, NO_COST_LIMIT);
+	}
+
+	@Nullable
+	NodeDistances calculateDistances(Node startNode, @Nullable INodeFilter nodeFilter, @Nullable IAdjustNodeCosts costsAdjust,
+			double maxPathingCost)
 	{
 		NodeDistances nodeDistances = null;
 		if (startNode != null)
 		{
 			nodeDistances = new NodeDistances(startNode, _nodeGraph);
-			calcShortestPath(startNode, null, nodeDistances, nodeFilter, costsAdjust);
+			calcShortestPath(startNode, null, nodeDistances, nodeFilter, costsAdjust, maxPathingCost);
 		}
 		return nodeDistances;
 	}
@@ -153,6 +187,24 @@
 	public SortedSet<Path> findPathsWithFilterFallback(Collection<LocationNode> startNodeA,
 			Collection<? extends Node> targetNodeA, @Nullable INodeFilter[] nodeFilterA, @Nullable IAdjustNodeCosts costsAdjust)
 	{
+		return findPathsWithFilterFallback(startNodeA, targetNodeA, nodeFilterA, costsAdjust, NO_COST_LIMIT);
+	}
+
+	/**
+	 * Like {@link #findPathsWithFilterFallback(Collection, Collection, INodeFilter[], IAdjustNodeCosts)}, but a path is
+	 * only found if its pathing cost from its source path node is at most <code>maxPathingCost</code>.
+	 * 
+	 * @param maxPathingCost
+	 *            upper bound (inclusive) for the pathing cost of a path; {@link Double#POSITIVE_INFINITY} for no
+	 *            bound.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxPathingCost</code> is negative or not a number
+	 */
+	public SortedSet<Path> findPathsWithFilterFallback(Collection<LocationNode> startNodeA,
+			Collection<? extends Node> targetNodeA, @Nullable INodeFilter[] nodeFilterA, @Nullable IAdjustNodeCosts costsAdjust,
+			double maxPathingCost)
+	{
+		checkCostLimit(maxPathingCost);
 		SortedSet<Path> out;
 		if (CollectionUtils.isNullOrEmpty(startNodeA))
 		{
@@ -179,7 +231,7 @@
 				}
 				else
 				{
-					out = addAllPathsForSources(srcs, targetNodeA, nodeFilterA, costsAdjust);
+					out = addAllPathsForSources(srcs, targetNodeA, nodeFilterA, costsAdjust, maxPathingCost);
 				}
 			}
 		}
@@ -189,7 +241,8 @@
 	private SortedSet<Path> addAllPathsForSources(Collection<PathNode> srcs,
 			Collection<? extends Node> targetNodeA,
 			@Nullable INodeFilter[] nodeFilterA,
-			@Nullable IAdjustNodeCosts costsAdjust)
+			@Nullable IAdjustNodeCosts costsAdjust,
+			double maxPathingCost)
 	{
 		// The TreeSet orders paths by Path.COMP_ASC. Two paths that compare equal keep only the
 		// first one added.
@@ -199,7 +252,7 @@
 		{
 			Path path = findPathWithFilterFallback(/* from */curr,
 					targetNodeA,
-					nodeFilterA, costsAdjust);
+					nodeFilterA, costsAdjust, maxPathingCost);
 			CollectionUtils.addNonNull(/*to*/ out, path);
 		}
 		return out;
@@ -254,19 +307,38 @@
 	public Path findPathWithFilterFallback(Node startNode, Collection<? extends Node> targetNodeA,
 			@Nullable INodeFilter[] nodeFilterA, @Nullable IAdjustNodeCosts costsAdjust)
 	{
+		return findPathWithFilterFallback(startNode, targetNodeA, nodeFilterA, costsAdjust, NO_COST_LIMIT);
+	}
+
+	/**
+	 * @param nodeFilterA
+	 *            optional; if not <code>null</code> the filter are applied most-strict first. If no path within the
+	 *            cost limit can be found the next filter is used.
+	 * @param maxPathingCost
+	 *            upper bound (inclusive) for the pathing cost of the path; {@link Double#POSITIVE_INFINITY} for no
+	 *            bound.
+	 * @return <code>null</code> if no path to any node was found within the cost limit.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxPathingCost</code> is negative or not a number
+	 */
+	@Nullable
+	public Path findPathWithFilterFallback(Node startNode, Collection<? extends Node> targetNodeA,
+			@Nullable INodeFilter[] nodeFilterA, @Nullable IAdjustNodeCosts costsAdjust, double maxPathingCost)
+	{
+		checkCostLimit(maxPathingCost);
 		Path path;
 		// array is sorted most=strict first
 		boolean noNodeFilters = ArrayUtils.isNullOrEmpty(nodeFilterA);
 		if (noNodeFilters)
 		{
-			path = findPath(startNode, targetNodeA, null, costsAdjust); // no filter
+			path = findPath(startNode, targetNodeA, null, costsAdjust, maxPathingCost); // no filter
 		}
 		else
 		{
 			// apply filter most-strict first
 			for (INodeFilter nodeFilter : nodeFilterA)
 			{
-				path = findPath(startNode, targetNodeA, nodeFilter, costsAdjust);
+				path = findPath(startNode, targetNodeA, nodeFilter, costsAdjust, maxPathingCost);
 				// The first filter that yields a path wins. Less strict filters are only tried
 				// after a miss.
 				if (path != null)
@@ -296,6 +368,19 @@
 	@Nullable
 	Path findPath(Node startNode, Collection<? extends Node> targetNodeA, @Nullable INodeFilter nodeFilter, @Nullable IAdjustNodeCosts costsAdjust)
 	{
+		return findPath(startNode, targetNodeA, nodeFilter, costsAdjust, NO_COST_LIMIT);
+	}
+
+	/**
+	 * @param maxPathingCost
+	 *            upper bound (inclusive) for the pathing cost of the path; {@link Double#POSITIVE_INFINITY} for no
+	 *            bound.
+	 * @return <code>null</code> if no path to any node was found within the cost limit.
+	 */
+	@Nullable
+	Path findPath(Node startNode, Collection<? extends Node> targetNodeA, @Nullable INodeFilter nodeFilter, @Nullable IAdjustNodeCosts costsAdjust,
+			double maxPathingCost)
+	{
 		String dumpTargetNodesA = NodeUtils.dump(targetNodeA);
 		Path path;
 
@@ -311,7 +396,7 @@
 
 		LOG.debug("Searching path " + filterToName + " from " + startNode.getID() + " to one of (" + dumpTargetNodesA
 				+ ")");
-		path = calcShortestPath(startNode, targetNodeA, null, nodeFilter, costsAdjust);
+		path = calcShortestPath(startNode, targetNodeA, null, nodeFilter, costsAdjust, maxPathingCost);
 		if (path == null)
 		{
 			LOG.debug("NO path from " + startNode.getID() + " to one of (" + dumpTargetNodesA + ") " + filterToName);
@@ -325,14 +410,19 @@
 	}
 
 	/**
-	 * @return <code>null</code> if no path was found or after a safety limit of iterations is reached
+	 * @param maxPathingCost
+	 *            routes whose pathing cost goes above this limit are dropped, so nodes beyond it are neither recorded
+	 *            nor reached as targets; {@link Double#POSITIVE_INFINITY} for no bound.
+	 * @return <code>null</code> if no path was found, no target lies within the cost limit or after a safety limit of
+	 *         iterations is reached
 	 */
 	@Nullable
 	private Path calcShortestPath(Node startNode,
 			@Nullable Collection<? extends Node> targetNodeA,
 			@Nullable NodeDistances nodeDistances,
 			@Nullable final INodeFilter nodeFilter,
-			@Nullable IAdjustNodeCosts costsAdjust)
+			@Nullable IAdjustNodeCosts costsAdjust,
+			double maxPathingCost)
 	{
 		if (costsAdjust == null)
 		{
@@ -412,10 +502,15 @@
 						assert dsCurrent != null : "@SuppressWarnings(nullness)";
 
 						double distanceForPathing = costsAdjust.getDistanceForPathing(neighborNodeWD);
+						// A route above the cost limit is dropped, so the neighbour is neither stored nor
+						// queued through this node. With the limit at 10, current at 8 plus edge 3 gives
+						// 11 and is dropped, current at 8 plus edge 2 gives 10 and is kept.
+						boolean overCostLimit = dsCurrent[0] + distanceForPathing > maxPathingCost;
 						// Relax only when this route is strictly cheaper in pathing cost. Example:
 						// current at 5 plus edge 3 gives 8, which replaces a stored 10 but not a
 						// stored 8.
-						if (dsNeighbour == null || dsNeighbour[0] > dsCurrent[0] + distanceForPathing)
+						if (!overCostLimit
+								&& (dsNeighbour == null || dsNeighbour[0] > dsCurrent[0] + distanceForPathing))
 						{
 							if (dsNeighbour == null)
 							{
@@ -461,4 +556,17 @@
 		return path;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the cost limit is negative or not a number; the start node itself costs 0 and must always lie
+	 *             within the limit.
+	 */
+	private static void checkCostLimit(double maxPathingCost)
+	{
+		if (Double.isNaN(maxPathingCost) || maxPathingCost < 0)
+		{
+			throw new IllegalArgumentException("maxPathingCost must be >= 0 but is " + maxPathingCost);
+		}
+	}
+
 }
